When the same ride history fragment instance is removed and later added again, it keeps serving the context wrapper built for its first attachment. That wrapper belongs to an attachment that has ended, so lookups made after re-adding may go through stale state, and a detached fragment holds on to the old wrapper for no reason. Each attachment should work with a context wrapper of its own, and none should survive into the next. Attaching the instance to a different host must still be refused with the existing message, including when that host is not an activity.

The wrapper in componentContext is built once and then kept for good. ensureComponentContext creates it only when the field is null, and neither the onAttach overloads nor getContext ever set the field back to null. Its own comment says as much: after the first call made while a host is attached, the same wrapper is reused. That is right within one attachment and wrong across two, because a fragment instance can be removed and added again.

Take an activity A. The first attach finds componentContext null and builds a wrapper, call it W1. The fragment is removed, then the same instance is added to A again. In onAttach(Activity) the check compares findActivity(W1) with A, which matches, so nothing complains, and ensureComponentContext sees a non-null field and does nothing. From then on getContext returns W1, made for an attachment that is already over.

How much that hurts depends on what Hilt's wrapper holds. It is created with the fragment as an argument, and some Hilt releases probably drop that fragment reference once the fragment's lifecycle reaches destroyed. If so, inflating or looking something up through W1 after the second attach fails, although the activity is perfectly alive. Which release is in use still has to be checked, but I do not want this class to rely on a dead attachment's wrapper in any case.

The natural remedy is to tie the wrapper to the attachment: drop it in onDetach and let the next attach build another. In the A, detach, A sequence the field then goes from W1 to null to a fresh W2, and getContext returns W2. RideHistoryFragment extends this class and passes only its layout id to the constructor, so nothing changes in how it is declared.

Clearing the field alone would break something else, though. The guard in onAttach(Activity) uses the leftover wrapper as its memory of the earlier activity. If the wrapper is null at the second attach, the first half of that condition is true and the guard passes for any activity. A fragment moved from A to another activity B would then get a context over B while its component and injected members still came from A, which is exactly the mix the guard exists to prevent.

So the memory of the host has to be separate from the wrapper. I record the result of findActivity for the first wrapper in componentHost and never overwrite it. For A followed by B, the present lines compare A with B and throw; with the new lines the second wrapper unwraps to B, componentHost still yields A, and the same checkState fails with the same text. For A followed by A both sides are A and the attach proceeds.

I hold that host through a WeakReference, because a field whose only job is an identity comparison should not be what keeps an activity alive. A cleared reference is also safe: get() returns null, the wrapper of an attached fragment unwraps to a real context, and the comparison fails. That is the correct answer, since a host that has been collected cannot be the one now attaching. During the first attach the reference cannot be empty, because the wrapper in componentContext still leads to the host.

The alternative is to go further and make re-attachment to any host legal, by discarding the component and the injected flag on detach as well. I decide against it. The existing message says outright that Hilt fragments should not be retained, and injecting again would replace members that the fragment may already have set up. The comment on injected asks for one injection per fragment, so the component and the injection stay with the instance and only the wrapper becomes per attachment. I also do not claim that a detached fragment lets go of its activity entirely, since the component it keeps probably still refers to it.

Both onAttach overloads now need the same steps, so I put them into one private method, attachComponent. There is a gain beyond tidiness. Today only the Activity overload checks anything, while the Context overload simply ensures the wrapper and injects. AndroidX forwards from the Context overload to the Activity one only when the host has an activity, so a second attach to a host without one would skip the guard. Once the wrapper is rebuilt per attachment, that gap would pair a new context with the old component. Checking in the shared method closes it, and that is the one case where an exception appears that was not there before.

The comparison now uses the activity behind the fresh wrapper and not the activity argument. During a normal attach these are the same object, because the wrapper is made from super.getContext(), which comes from the same host. Running the shared method twice in one attach is harmless: the second time the wrapper exists, the hosts match, and injected already blocks another injection.

The awkward moment is the tail end of a detach. As I understand AndroidX, the host reference is cleared only after onDetach returns, so super.getContext() can still be non-null for a short while. If RideHistoryFragment, or anything run during teardown, asks for the context after this class has cleared the field, the lazy path in getContext would build a wrapper and store it again, and it would leak into the next attachment just as W1 does today.

That is why I add the detached flag. onDetach sets it, attachComponent clears it, and while it is set getContext returns a wrapper made for that one call without storing it. Such a late caller still gets a context that resolves through this fragment, and the field stays null. The flag starts out false, so getContext called while attached but before the very first onAttach stores its wrapper as it does now. In a later attach the same early call gets a temporary wrapper, and attachComponent then builds the lasting one.

What a caller can notice is therefore small. The context object is no longer identical across two attachments, and may differ on each call made between onDetach and the next onAttach. Within an attachment it is stable once onAttach has run, and getContext still returns null when the base class has no context. Code that caches the context across a removal would keep an old wrapper, but that is already a mistake.

A test should add the fragment to a Hilt activity, keep the result of getContext, remove it, add the same instance again, and assert that the new context is a different object which still unwraps to the same activity. A second test should call getContext from onDetach after the super call, then re-add and check that this late wrapper is not the one served. A third should move the instance to another activity and expect IllegalStateException with the existing message, since that protection is the easiest thing to lose here. It is also worth confirming that injection happens once across the two attaches.

@@ -2,7 +2,9 @@
  * Wires the ride history fragment into Hilt. On attach it wraps the host context in a component
  * context and then injects the fragment once, through the component held by a lazily built
  * FragmentComponentManager. getContext and the layout inflater both hand out wrapped contexts, so
- * lookups and inflated views resolve against this fragment's component. ViewModels come from
+ * lookups and inflated views resolve against this fragment's component. The wrapper behind
+ * getContext lasts for one attachment, while the component and the injection last as long as the
+ * instance, which is why attaching to a second host is refused. ViewModels come from
  * Hilt's fragment factory, which falls back to the superclass factory. inject() casts this to
  * RideHistoryFragment, so any other subclass would fail with ClassCastException.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -32,10 +36,16 @@
 public abstract class RideHistoryBaseFragment<Binding extends ViewBinding> extends
         BaseFragment<Binding> implements GeneratedComponentManagerHolder {
     /**
-     * Null until the first ensureComponentContext call made while a host is attached; after that
-     * the same wrapper is reused.
+     * Null until the first ensureComponentContext call of an attachment; after that the same
+     * wrapper is reused until onDetach drops it.
      */
     private ContextWrapper componentContext;
+    /**
+     * The host behind the first wrapper, which is the one the component belongs to. It outlives
+     * componentContext so that a later attach can still be compared with it, and it is weak
+     * because it is only needed for that comparison.
+     */
+    private WeakReference<Context> componentHost;
     /**
      * volatile so the unlocked null check in componentManager() never sees a half-built manager
      * from another thread.
@@ -47,37 +57,66 @@
      * injected only once.
      */
     private boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach. The host can still be reachable for part of
+     * that time, and a wrapper made then must not be stored.
+     */
+    private boolean detached = false;
 
     public RideHistoryBaseFragment(final int layoutId) {
         super(layoutId);
     }
 
-    /** Lazily wraps the base context with the fragment's component context. */
+    /**
+     * Lazily wraps the base context with the fragment's component context. The very first wrapper
+     * also settles which host the component belongs to.
+     */
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (componentContext != null) {
+            return;
         }
+
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (componentHost == null) {
+            componentHost = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Running it twice during one attach is harmless: the
+     * wrapper already exists and injected is already true.
+     */
+    private void attachComponent() {
+        detached = false;
+        ensureComponentContext();
+        // The component is kept across attachments, so the new wrapper must lead to the same host;
+        // otherwise the fragment would mix one host's context with another host's component.
+        Preconditions.checkState(
+                componentHost.get() == FragmentComponentManager.findActivity(componentContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        inject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper left from an earlier attach must belong to the same activity; otherwise the
-        // fragment would keep serving the old activity's component, so the check throws instead.
-        ContextWrapper wrapper = componentContext;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // The second call during one attach does nothing, because injected is already true.
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        // Repeated here because the Activity overload does not run for a host without an activity.
+        attachComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper belongs to the attachment that ends here; the next one builds its own.
+        detached = true;
+        componentContext = null;
     }
 
     @Override
@@ -140,12 +179,19 @@
     @Override
     public Context getContext() {
         // Null whenever the fragment is not attached, before the first attach or after detach.
-        if (super.getContext() == null) {
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
 
-        // The wrapper may be created here if getContext runs while attached but before onAttach
-        // has wrapped the context.
+        // The host may still answer around onDetach. The caller gets a wrapper for this call only,
+        // because a stored one would be carried over into the next attachment.
+        if (detached) {
+            return FragmentComponentManager.createContextWrapper(baseContext, this);
+        }
+
+        // The wrapper may be created here if getContext runs while attached but before the first
+        // onAttach has wrapped the context.
         ensureComponentContext();
         return componentContext;
     }
